Saving a response shows a spinner and then listens for upload and respond broadcasts for the topic. Every broadcast that arrives while the spinner is up has its extras read and compared against the presenter's topic before the code looks at the action. Broadcasts that cannot close the screen pay that cost on the main thread. The code also redoes spinner setup on every save, and it keeps scanning the whole question list after the header item is found. The screen should stay quick on the main thread while a save is running, and its visible behaviour should not change.

The busiest code in this fragment runs while a save is in progress. `showProgressDialog` puts up a non-cancelable spinner. From then on every broadcast delivered to `onReceiveUploadAction` runs on the main thread. The upload and respond services probably send more than the four terminal actions, for example progress updates for large media, so most calls to this handler are for actions it will ignore anyway.

Today the handler checks, in order: the dialog is showing, the intent is non-null, the action is non-null, `intent.getIntExtra("topicId", -1)` equals `mPresenter.getTopicId()`, and finally the action is one of the four strings compared with `equals`. The ordering is the weak point. Reading an int extra makes the intent unparcel its whole extras bundle. A progress broadcast that can never close the screen still pays for that unparcel and for a call into the presenter, and only then gets rejected by the string comparisons at the very end.

My fix is to reject on the action first. The action string sits directly on the intent and needs no bundle work. Only when it is one of "uploadCompleted", "uploadError", "respondError" or "respondCompleted" do I read the topic extra and ask the presenter. Every step before the dismiss only returns and has no side effects of its own, so changing their order cannot change which broadcasts dismiss the dialog. A broadcast gets through only if all the conditions hold, and they are joined by "and" in both orders. The one assumption is that `getTopicId` has no side effects. It probably does not, since it is a plain lookup used only for this comparison, but that should be checked.

For the action test, I considered a static `Set<String>` of terminal actions, which would need a new `java.util` import, since only `List` is imported today. A `switch` on the string is simpler and needs no allocation. It hashes once and then confirms with one `equals`, instead of up to four `equals` calls in a row. I put this in a small private static helper that returns false for null. A string `switch` on null throws, so the null check the handler does today moves into the helper instead of disappearing.

I also give the four action strings and the "topicId" extra key private constants, so the helper and the handler cannot drift apart. `newInstance` also uses "topicId", but as a fragment argument key, not a broadcast extra, so I leave it alone. The broadcast protocol stays exactly the same: the same literal values, only named.

Example one: the dialog is showing, the presenter's topic is 12, and a broadcast arrives with action "uploadProgress" and extra topicId 12. Today the extras are unparcelled, 12 equals 12, four `equals` calls fail, and the handler returns with the dialog still up. With the change, the helper's `switch` falls to default, the handler returns at once, the extras are never read, and the dialog is still up.

Example two: action "respondCompleted" with extra topicId 7 while the topic is 12. Today the handler returns at the topic check and never reaches the action test. With the change the action passes, the extra reads 7, 7 differs from 12, and it returns. In both versions the dialog stays up and nothing finishes. With extra 12 instead, both versions dismiss the dialog and call `finish` with the offline flag computed the same way.

The second place is the spinner. `onCreate` builds the `ProgressDialog` once and reuses it, but `showProgressDialog` calls `getString`, `setMessage`, `setProgressStyle` and `setCancelable(false)` on every save. None of these values ever changes. `setProgressStyle` only takes effect before the dialog is first created, so calling it again on later shows does nothing. I move all three setters into `onCreate`, right after the dialog is built, and `showProgressDialog` just calls `show()`.

In `onCreate` the fragment is attached, so `getString` works there, as `getContext()` already does on the line above. A configuration change recreates the fragment and so reruns `onCreate`, which means the message follows the current locale just as before. The comment that says the dialog cannot be cancelled moves into `onCreate`, where `setCancelable(false)` now lives. The Javadoc on `onCreate` changes to say the dialog is built and configured once.

The third place is `showHeader`. It walks the entire list and keeps assigning the last header item to `header`, but that variable is only ever tested against null. The header view always receives the full list, never the item itself. So knowing that a header exists is enough, and the loop can stop at the first item whose `isHeader` is true. For [header, q1, q2] the loop now stops after one item instead of three. The header view still becomes visible and still receives all three items. A list with no header is still scanned in full and leaves the view untouched, and a null list still returns at once.

There is one edge case in `showHeader`. A null element after the first header used to throw a NullPointerException when `isHeader` was called on it. Now it is never reached. The presenter probably never passes null elements, since `showTopicQuestions` hands the same kind of list straight to the widget. I accept this as the only difference, and it stops a crash rather than adding one. I replace the boolean-by-object pattern with a plain boolean and update the comment so it no longer suggests a particular header item is chosen.

I leave `onPause` alone. `saveData` on every pause is a durability choice, not wasted work I can prove away from this file. The `QuestionsView` callback wiring runs once per view and is not hot. `showLoadingIndicator` depends on `LoadingDialog`'s own fragment handling, which I should not second-guess here.

A test should pin down a few things with the dialog showing. A non-terminal action leaves the dialog up and the activity running, even when its topic id matches. Each of the four terminal actions with the matching topic id dismisses the dialog and sets RESULT_OK with an "offlineMode" extra. A terminal action with another topic id, or with no topic extra at all, leaves everything as it is when the topic is not -1. A broadcast with a null action, received while the dialog is up, must not throw.

For the spinner, the test should check that after `showProgressDialog` the dialog shows the saving message and cannot be cancelled, including on a second save from the same fragment instance. For `showHeader`, it should check that a list with a header first, a header last, and no header at all gives visible, visible and unchanged respectively, and that the full list is passed on in the visible cases.

@@ -51,6 +51,14 @@
     HeaderView mHeaderView;
     ProgressDialog mProgressDialog;
 
+    // Terminal broadcast actions for a save in progress. Any other action, such as progress
+    // updates, is ignored by onReceiveUploadAction without reading the intent extras.
+    private static final String ACTION_UPLOAD_COMPLETED = "uploadCompleted";
+    private static final String ACTION_UPLOAD_ERROR = "uploadError";
+    private static final String ACTION_RESPOND_ERROR = "respondError";
+    private static final String ACTION_RESPOND_COMPLETED = "respondCompleted";
+    private static final String EXTRA_TOPIC_ID = "topicId";
+
     /**
      * Builds the fragment with its arguments bundle. The question id goes under
      * "autoOpenQuestionId", and the whole bundle reaches the presenter through dispatchCreate in
@@ -82,13 +90,19 @@
     }
 
     /**
-     * The progress dialog is made once per fragment instance and is reused by every
-     * showProgressDialog call.
+     * The progress dialog is made and configured once per fragment instance and is reused by
+     * every showProgressDialog call, which only has to show it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProgressDialog = new ProgressDialog(getContext());
+        mProgressDialog.setMessage(getString(R.string.threads_response_is_being_saved));
+        // The style must be set before the dialog is first shown; later calls have no effect.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The dialog cannot be cancelled, so the spinner stays up until onReceiveUploadAction
+        // dismisses it on a terminal broadcast for this topic.
+        mProgressDialog.setCancelable(false);
     }
 
     @Override
@@ -143,15 +157,17 @@
     @Override
     public void showHeader(@Nullable List<QuestionsData> list) {
         // A null list leaves the header view unchanged, and so does a list with no header item.
-        // The view is made visible only when at least one item reports isHeader.
+        // The view is made visible only when at least one item reports isHeader, so the scan
+        // stops at the first header item.
         if (list == null) return;
-        QuestionsData header = null;
+        boolean hasHeader = false;
         for (QuestionsData item : list) {
             if (item.isHeader()) {
-                header = item;
+                hasHeader = true;
+                break;
             }
         }
-        if (header != null) {
+        if (hasHeader) {
             mHeaderView.setVisibility(View.VISIBLE);
             // The full list is passed on, not just the header item. Example: for [header, q1, q2]
             // the header view becomes visible and receives all three items.
@@ -190,11 +206,7 @@
 
     @Override
     public void showProgressDialog() {
-        mProgressDialog.setMessage(getString(R.string.threads_response_is_being_saved));
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The dialog cannot be cancelled, so the spinner stays up until onReceiveUploadAction
-        // dismisses it on a terminal broadcast for this topic.
-        mProgressDialog.setCancelable(false);
+        // Message, style and cancelability are configured once in onCreate.
         mProgressDialog.show();
     }
 
@@ -216,22 +228,19 @@
         if (mProgressDialog == null || !mProgressDialog.isShowing()) return;
         if (intent == null) return;
         String action = intent.getAction();
-        if (action == null) return;
+        // A null or non-terminal action leaves the progress dialog showing. It is rejected before
+        // the extras are read, so frequent broadcasts such as progress updates do not unparcel
+        // the extras bundle or query the presenter.
+        if (!isTerminalUploadAction(action)) return;
         // A missing extra reads as -1, so a broadcast without a topic id is ignored unless the
         // presenter's topic id is also -1. Example: with topic 12, an extra of 12 goes on, while
         // an extra of 7 or no extra returns here.
-        int topicId = intent.getIntExtra("topicId", -1);
+        int topicId = intent.getIntExtra(EXTRA_TOPIC_ID, -1);
         if (topicId != mPresenter.getTopicId()) return;
-        // Any other action string leaves the progress dialog showing.
-        if (action.equals("uploadCompleted") ||
-                action.equals("uploadError") ||
-                action.equals("respondError") ||
-                action.equals("respondCompleted")) {
-            mProgressDialog.dismiss();
-            // Any of the four terminal actions, success or error, closes the screen. The value
-            // passed is whether the device is offline, which finish stores under "offlineMode".
-            finish(getActivity() == null || !AndroidUtil.isOnline(getActivity()));
-        }
+        mProgressDialog.dismiss();
+        // Any of the four terminal actions, success or error, closes the screen. The value
+        // passed is whether the device is offline, which finish stores under "offlineMode".
+        finish(getActivity() == null || !AndroidUtil.isOnline(getActivity()));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -289,6 +298,23 @@
         activity.finish();
     }
 
+    /**
+     * True only for the four actions that end a save, success or error. A null action is not
+     * terminal.
+     */
+    private static boolean isTerminalUploadAction(@Nullable String action) {
+        if (action == null) return false;
+        switch (action) {
+            case ACTION_UPLOAD_COMPLETED:
+            case ACTION_UPLOAD_ERROR:
+            case ACTION_RESPOND_ERROR:
+            case ACTION_RESPOND_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onClick() {
         try {
             FragmentActivity activity = getActivity();
